The view code of the follows/fans fragment says several things twice. The empty and error states run the same steps on different views, both placeholders are inflated with the same long call, and the first-load and refresh methods do identical work on the rows, as do the two append methods. The row tap handler also packs reading the row, choosing a destination and building the shop object into one nested callback. Please simplify this so each behaviour is written once and the tap handling reads plainly. What the user sees and what the presenter calls must stay exactly the same.

The clearest repetition is between showEmptyView and showErrorView. Each passes null to adapter.setNewData, gives its view new layout parameters taken from the width and height of recyclerView, and hands that view to adapter.setEmptyView. The only difference is whether the view is emptyView or errorView. The comment that explains why the rows are emptied first sits in just one of them, so someone reading the error case has to find the explanation elsewhere.

That matters because the order and the sizing are deliberate. If someone later adjusts how the placeholder fills the list, they have to remember to do it twice, and forgetting one makes the empty and error states look different for no reason. A single private method that takes the placeholder as a parameter removes that risk, and the explanation moves onto it, where it covers both cases.

The same two views are also created with twin statements in initViews. Both go through LayoutInflater.from(context).inflate with the parent of recyclerView and false as the last argument, and only the layout resource varies. I pull that into inflatePlaceholder, which takes the resource id. The helper depends on recyclerView already being set, and that holds because recyclerView.setAdapter(adapter) runs just before the two calls. I note the dependency on the helper, since its signature does not reveal it.

The row methods come in pairs. showData and showRefreshedData both call adapter.setNewData(data), while appendData and showMoreData both call adapter.addData(data). All four carry the Override annotation and the presenter probably calls each of them, so I cannot drop any. What I can do is let the refresh variant call showData and the load-more variant call appendData, so that replacing rows and appending rows each have one implementation.

I consider private helpers for those pairs as well, but they would only add a third name for a one-line operation. Delegating from one contract method to the other says directly that the two are meant to behave alike. The delegation goes one way only, so there is no cycle. A subclass overriding showData would now affect refreshes too. The one use I know of, in UserFocusOrFansListActivity, constructs this class directly for both its follows and its fans fragment, so that does not arise there.

finishRefreshAndLoad has a small overlap of the same sort. Its first statement is refreshLayout.endRefresh(), which is the whole body of stopRefresh. I have it call stopRefresh and then refreshLayout.endLoading(), keeping the order. It is a tiny saving, but it follows the same rule: one place decides how the refresh indicator is ended.

The tap handler is a different kind of awkwardness. Its callback parameter is called adapter and hides the fragment's field of that name, so the code has to write FollowsAndFansFragment.this.adapter and explain itself in a comment. Inside the same callback it then tests the shop flag, fills a LiveList and starts one of two screens. That is a lot of logic at four levels of indentation for a simple decision.

Renaming the callback parameter would look like the cheapest cure for the hiding. I do not rely on it, because the anonymous class extends a library listener, and any member called adapter inherited from there would still take precedence over the fragment's field. I would have to check that against the library version in use. Moving the body into a method of the fragment avoids the question, since there adapter simply means the field, and the explanatory comment has nothing left to explain.

So the callback only passes position to openRow. That method reads the user, makes the shop test and chooses the destination, and openShopDetails builds the LiveList with the shop's name and id. I keep the two apart so the choice reads as two short branches, and so the remark about the sparse LiveList stays with the code that makes it sparse. Both are private, so nothing outside gains a new entry point.

Take a tapped row whose getIs_shop converts to 1, with the name "Corner Shop" and the shop id "42". Under the present lines the callback creates a LiveList, sets those two values and passes it to BusinessDetailsActivity.active. Under the new lines openRow reads the same user, takes the same branch, and openShopDetails sets the same two values before the same call. If the flag converts to 0, both versions go to AnotherUserCenterActivity.actives with the user itself.

For the placeholders, suppose the list measures 1080 by 1600 when an error arrives. Today showErrorView clears the rows, gives errorView parameters of 1080 by 1600 and sets it as the empty view. Afterwards showPlaceholder(errorView) performs those three steps in that order with the same numbers. The size is still read at the moment of the call, so if the list has not been laid out and reports 0 by 0, the placeholder gets 0 by 0 as it does now. I leave that alone, because altering it would change behaviour rather than structure.

Null handling does not move either. Neither the present callback nor openRow guards against getItem returning null, and a null list given to showRefreshedData still reaches adapter.setNewData unchanged by way of showData. A guard might be reasonable some day, but it would change outcomes, and this work is only about saying the same thing once.

No imports have to change: View, ViewGroup, LayoutInflater, User and LiveList are all used by these lines already. The public signatures stay as they are. The fragment is still built with its no-argument constructor by the activity that holds the follows and fans tabs, so that code compiles and behaves as before. The comment in initViews saying that the placeholders are inflated once and not attached also remains true, because the helper keeps false as the final argument.

A test should pin down the equivalences rather than the helpers. With a mocked adapter, showData and showRefreshedData should each result in one setNewData call with the given list, and appendData and showMoreData in one addData call. The empty and error methods should clear the rows before setting their own view, with the size of the list. finishRefreshAndLoad should end refreshing and then loading. For taps, one shop row and one ordinary row are enough to cover both destinations, along with a check that the shop's name and id arrive in the LiveList.

@@ -90,8 +90,16 @@
         recyclerView.setAdapter(adapter);
         // Placeholder views are inflated once here without being attached; the adapter is handed
         // one of them later when the list has no rows.
-        emptyView = LayoutInflater.from(context).inflate(R.layout.recycler_view_no_data_layout, (ViewGroup) recyclerView.getParent(), false);
-        errorView = LayoutInflater.from(context).inflate(R.layout.recycler_view_error_layout, (ViewGroup) recyclerView.getParent(), false);
+        emptyView = inflatePlaceholder(R.layout.recycler_view_no_data_layout);
+        errorView = inflatePlaceholder(R.layout.recycler_view_error_layout);
+    }
+
+    /**
+     * Inflates a placeholder against the list's parent without attaching it. The recyclerView
+     * field must be set before this is called.
+     */
+    private View inflatePlaceholder(int layoutResId) {
+        return LayoutInflater.from(context).inflate(layoutResId, (ViewGroup) recyclerView.getParent(), false);
     }
 
     @Override
@@ -100,33 +108,50 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, final int position) {
-                // Reads from the fragment's adapter field, not the callback parameter, which
-                // shares the name and shadows it.
-                User user = FollowsAndFansFragment.this.adapter.getItem(position);
-                if (StringUtils.toInt(user.getIs_shop()) == 1) {
-                    // A shop row opens shop details with a LiveList that carries only the shop's
-                    // name and id.
-                    LiveList live = new LiveList();
-                    live.setShop_name(user.getName());
-                    live.setShop_id(user.getShop_id());
-                    BusinessDetailsActivity.active(context, live);
-                } else {
-                    AnotherUserCenterActivity.actives(context, user);
-                }
+                openRow(position);
             }
         });
     }
 
+    /**
+     * Opens the page behind a tapped row: shop details for shop users, the user's own page for
+     * everyone else.
+     */
+    private void openRow(int position) {
+        User user = adapter.getItem(position);
+        if (StringUtils.toInt(user.getIs_shop()) == 1) {
+            openShopDetails(user);
+        } else {
+            AnotherUserCenterActivity.actives(context, user);
+        }
+    }
+
+    /**
+     * Opens shop details with a LiveList that carries only the shop's name and id.
+     */
+    private void openShopDetails(User user) {
+        LiveList live = new LiveList();
+        live.setShop_name(user.getName());
+        live.setShop_id(user.getShop_id());
+        BusinessDetailsActivity.active(context, live);
+    }
+
     @Override
     public void stopRefresh() {
         refreshLayout.endRefresh();
     }
 
+    /**
+     * Replaces every row; refreshed data goes through here as well.
+     */
     @Override
     public void showData(List<User> data) {
         adapter.setNewData(data);
     }
 
+    /**
+     * Adds rows to the ones already shown; load-more data goes through here as well.
+     */
     @Override
     public void appendData(List<User> data) {
         adapter.addData(data);
@@ -134,33 +159,38 @@
 
     @Override
     public void showRefreshedData(List<User> data) {
-        adapter.setNewData(data);
+        showData(data);
     }
 
     @Override
     public void showMoreData(List<User> data) {
-        adapter.addData(data);
+        appendData(data);
     }
 
     @Override
     public void showEmptyView() {
+        showPlaceholder(emptyView);
+    }
+
+    @Override
+    public void showErrorView() {
+        showPlaceholder(errorView);
+    }
+
+    /**
+     * Shows the given view in place of the rows. Rows are emptied first so the adapter shows the
+     * placeholder, which is sized to the list's current width and height so it fills the list
+     * area.
+     */
+    private void showPlaceholder(View placeholder) {
         adapter.setNewData(null);
-        // Rows are emptied first so the adapter shows the placeholder, which is sized to the
-        // list's current width and height so it fills the list area.
-        emptyView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(emptyView);
-    }
-
-    @Override
-    public void showErrorView() {
-        adapter.setNewData(null);
-        errorView.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
-        adapter.setEmptyView(errorView);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(recyclerView.getWidth(), recyclerView.getHeight()));
+        adapter.setEmptyView(placeholder);
     }
 
     @Override
     public void finishRefreshAndLoad() {
-        refreshLayout.endRefresh();
+        stopRefresh();
         refreshLayout.endLoading();
     }
 
